The search engine dialog offers no night-mode look. The adapter already works out whether night mode is on, but the branch that should react to it is empty and the text-colour hook does nothing. Every row therefore gets the same light selector background and default text colour, so the list clashes with a darkened browser. Rows should get a dark background and a muted text colour while night mode is on, and they should still show press and focus feedback. When night mode is off, rows should look exactly as they do today, including rows recycled from a night-mode pass.

Today getView binds the title and the radio check, then calls applyBackground(convertView) and applyTextColor(viewHolder). applyBackground asks isNightMode(), but the if body is empty, so the result is thrown away. It then always calls setBackgroundResource(R.drawable.list_selector_drawable). applyTextColor has an empty body. The adapter has hooks for a night appearance and does nothing with them, so the dialog looks the same whether or not night mode is on.

Night mode here comes from isNightMode(), which returns FullScreenManager.getInstance().isFullScreen(). That is the adapter's own idea of night mode, and I keep it as it is. The task is to give the rows a dark look when that method returns true. Changing what counts as night mode is a different question and not part of this work.

For the background, the obvious move inside the empty branch is view.setBackgroundColor with a dark colour. That throws away the selector and with it the pressed and focused feedback, which matters in a single-choice dialog where tapping a row is the whole interaction. I could tint the existing selector with a colour filter instead. But I do not know what that drawable's default state holds. If it is transparent, a multiply filter leaves the row transparent and nothing gets darker. The safest choice is a StateListDrawable built in code from ColorDrawables: one colour for pressed, one for focused, and a default. This uses only platform classes and does not rely on any resource that may not exist. The state attributes come from android.R.attr and are written fully qualified, because the file already imports the app's own R.

I build a new StateListDrawable for each bind instead of sharing one. Drawables keep per-view state and callbacks, so sharing one instance across several rows would mix up their pressed states. The cost per getView is small. When night mode is off, the branch calls setBackgroundResource(R.drawable.list_selector_drawable) exactly as today. A recycled row that was dark gets its normal selector back. The old code never did anything else in either case, so the day path is unchanged.

Text colour is where recycling causes trouble. If applyTextColor only sets a light colour in night mode, a row inflated during a night pass and later reused during a day pass keeps the light text. The day branch has to restore something, and I do not want to hard-code a day colour that may differ from the layout's theme. So I capture the title's own ColorStateList from getTextColors() the first time a row is inflated, while it still holds the layout's colours. I store it in an adapter field and restore it in the day branch. The capture happens inside the convertView == null block, before any night colour is applied, so it always records the inflated default. The day branch also checks the field for null. That is defensive: inflation always runs before the first bind, so it should already be set.

I also read isNightMode() once per getView and pass the result to both helpers. Without that, background and text could each ask separately and, in theory, disagree if the full-screen flag changed in between. That would give a dark row with dark text. isNightMode() stays as the single source of that flag. The two helpers gain a boolean parameter. They are private, so no other class depends on their signatures.

The colours are private constants made with Color.rgb: a dark grey row, a slightly lighter grey for pressed and focused, and a muted light grey for text. Near-black backgrounds with pure white text are harsh to read. Keeping them as constants puts the palette in one spot. Nothing outside the adapter changes. The constructor, getCount, getItem, getItemId and setSelectedIndex stay as they are. DialogManager still builds the adapter with new SearchEngineAdapter(context) and gets the same rows, so the caller needs no changes.

Two example binds. With isFullScreen() returning false, a row at position 0 with selectedIndex 0 gets today's result: the selector resource as background, the layout's text colours, and a checked radio button. With isFullScreen() returning true, the same row used to look identical. Now its default background is the colour 0xFF2B2B2B, it turns 0xFF444444 while pressed or focused, its title text is 0xFFB0B0B0, and the radio button is still checked. The check logic does not touch the colours at all.

Edge cases. A stored index past the end of the list still checks no row, as the constructor comment says, and the colouring applies to every row either way. The radio button's own glyph is not tinted. Tinting it needs newer APIs than the code otherwise assumes, and the task is about the row surface and the title. The mode is read at bind time, so rows already on screen only change when they are rebound. That matches how the check moves, since setSelectedIndex only takes effect at the next getView. I also update the header comment to describe the night colouring and the restoring of the day colours on recycled rows.

A test should pin down three things. In night mode a bound row's title colour equals the night constant, and its background is a StateListDrawable whose pressed state resolves to the pressed colour. In day mode the background is the selector resource and the text colour equals the inflated default. Finally, a view bound in night mode and rebound with the same convertView in day mode gets the original text colours back.

@@ -2,11 +2,17 @@
  * Feeds the stored search engines to a dialog list, one radio row per engine, titled with its
  * name. The engine list and the checked position are read once in the constructor from
  * BrowserSettings, so database changes are not seen until a new adapter is built. setSelectedIndex
- * moves the check for the next getView.
+ * moves the check for the next getView. While night mode is on, rows get a dark background that
+ * still shows press and focus feedback, and a muted title colour; in day mode recycled rows get the
+ * selector drawable and the title colours captured from the first inflated row back.
  */
 package com.renmenia.browser.dialog.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,13 @@
  * 设置搜索引擎的弹框ListView适配器
  */
 public class SearchEngineAdapter extends BaseDialogAdapter {
+    private static final int NIGHT_ROW_COLOR = Color.rgb(0x2b, 0x2b, 0x2b);
+    private static final int NIGHT_ROW_PRESSED_COLOR = Color.rgb(0x44, 0x44, 0x44);
+    private static final int NIGHT_TEXT_COLOR = Color.rgb(0xb0, 0xb0, 0xb0);
+
     private LayoutInflater inflater;
+    // Title colours of a freshly inflated row, restored when a row is bound in day mode.
+    private ColorStateList dayTextColors;
     private List<SiteInfo> engines;
     private int selectedIndex;
 
@@ -61,6 +73,9 @@
             viewHolder = new SearchEngineViewHolder();
             viewHolder.title = (TextView) convertView.findViewById(R.id.list_text);
             viewHolder.radioButton = (RadioButton) convertView.findViewById(R.id.radio_button);
+            if (dayTextColors == null) {
+                dayTextColors = viewHolder.title.getTextColors();
+            }
 
             convertView.setTag(viewHolder);
         } else {
@@ -70,8 +85,9 @@
         viewHolder.title.setText(engine.getTitle());
         viewHolder.radioButton.setChecked(selectedIndex == position);
 
-        applyBackground(convertView);
-        applyTextColor(viewHolder);
+        boolean nightMode = isNightMode();
+        applyBackground(convertView, nightMode);
+        applyTextColor(viewHolder, nightMode);
         return convertView;
     }
 
@@ -80,14 +96,32 @@
         this.selectedIndex = index;
     }
 
-    private void applyBackground(View view) {
-        if (isNightMode()) {
-
+    @SuppressWarnings("deprecation")
+    private void applyBackground(View view, boolean nightMode) {
+        if (nightMode) {
+            view.setBackgroundDrawable(createNightBackground());
+        } else {
+            view.setBackgroundResource(R.drawable.list_selector_drawable);
         }
-        view.setBackgroundResource(R.drawable.list_selector_drawable);
     }
 
-    private void applyTextColor(SearchEngineViewHolder viewHolder) {
+    private StateListDrawable createNightBackground() {
+        // A new drawable per row, so rows do not share pressed state.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(NIGHT_ROW_PRESSED_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(NIGHT_ROW_PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(NIGHT_ROW_COLOR));
+        return background;
+    }
+
+    private void applyTextColor(SearchEngineViewHolder viewHolder, boolean nightMode) {
+        if (nightMode) {
+            viewHolder.title.setTextColor(NIGHT_TEXT_COLOR);
+        } else if (dayTextColors != null) {
+            viewHolder.title.setTextColor(dayTextColors);
+        }
     }
 
     private boolean isNightMode() {
